When a page of WIWO posts arrives but cannot be turned into a list, the window keeps its old posts while the next and previous page links already belong to the failed page. The links should always match the last list read successfully, so paging skips nothing.

readWiwos stores the page's next and prev links in nextWiwosURL and previousWiwosURL as soon as it has the answer, and only then takes the "data" array and builds the posts. Anything that throws in that second half, such as a missing "data" member or an entry that is not an object, leaves the fields describing a page that is never returned. showWiwos promises that the window keeps its old list after a failure, so list and links then disagree. The window class asks for both links through getNextWiwosURL and getPreviousWiwosURL, so a stale pairing can probably send the user to the wrong page.

Say page 1 is on display, with next pointing to page 2 and prev null. The user asks for page 2, and the answer carries links to page 3 and page 1 but no "data". Today getJSONArray throws with next already at page 3 and prev at page 1, although page 1 is still the list on display; following next from there passes over page 2. With the links held back until the posts are built, the same answer still throws, but next stays at page 2 and prev stays null, so the same step can be tried again. A smaller variant has a valid next and a number as prev: getString throws on prev after next has been stored, leaving one new link beside one old one. Reading both into locals first covers that as well.

I could save the old links in showWiwos and restore them in its catch block, but that puts the repair away from the cause and leaves a direct call to readWiwos with the same fault. Storing them as the last step before the return needs no undoing. A page that reads cleanly gives the same posts and the same links as now, including null where a link is missing or JSON null, and the exceptions stay the same. The comment in showWiwos should say that the links stay with the old list.

A test should read one good page, then one whose links are fine but whose "data" is missing, and check that the second read throws while both getters still return the first page's values. A further good page should then move both links, and a last page without a next link should turn that getter to null, so that holding the links back never becomes failing to clear them.

@@ -586,7 +586,7 @@
      */
     public void showWiwos(String url, String search) {
         // Runs on the caller's thread; a failure is shown in the tab, and the window keeps its old
-        // list.
+        // list together with the paging links that belong to it.
         try {
             final ArrayList wiwos = readWiwos(url, search);
             // The first call creates the window; later calls only replace its list.
@@ -613,13 +613,17 @@
         JSONObject links = answer.optJSONObject("links");
         // isNull is true both for a missing member and for JSON null, so either case means there
         // is no such page.
-        nextWiwosURL = links != null && !links.isNull("next") ? links.getString("next") : null;
-        previousWiwosURL = links != null && !links.isNull("prev") ? links.getString("prev") : null;
+        String next = links != null && !links.isNull("next") ? links.getString("next") : null;
+        String previous = links != null && !links.isNull("prev") ? links.getString("prev") : null;
         ArrayList wiwos = new ArrayList();
         JSONArray arr = answer.getJSONArray("data");
         for (int i = 0; i < arr.length(); i++) {
             wiwos.add(toPost(arr.getJSONObject(i)));
         }
+        // Stored only now that every post has been built: a page that fails above leaves the links
+        // of the list that is still on display.
+        nextWiwosURL = next;
+        previousWiwosURL = previous;
         return wiwos;
     }
 
